Two vehicle payloads carrying identical data compare as unequal as soon as either holds its own model description or realtime snapshot object, because those nested parts only match when they are the same instance. Payload equality should depend on what the model and snapshot contain, with hash codes following the same contents, so that a refetched, unchanged vehicle is recognised as unchanged and a real difference still shows.

PayloadBean's equals claims value equality, and for strings and the boxed module type it delivers that. For vehicleMode and vehicleRealtime it calls equals on the beans themselves, and the comment there says they declare none, so the comparison falls back to Object's reference check. hashCode follows suit with identity-based hashes. The two methods agree with each other, but the result is wrong for a class that carries response data. VehicleData is the result type of the getVehicle API call, so each fetch probably builds fresh nested objects, and an unchanged vehicle then looks changed every time.

Take two payloads with the same identifiers, a null vehicleMode, and separate snapshots that both hold power "80", latitude "31.2" and longitude "121.4". Today the last check compares two distinct objects and equals returns false, while the hashes normally differ as well. With the contents compared, that check sees "80", "31.2" and "121.4" on both sides and passes, and the final hash step contributes the same number for both. If one snapshot has power "79" instead, equals still returns false, this time for a real reason.

I keep the comparison inside PayloadBean rather than giving the nested beans their own equality. That leaves them as simple accessor holders and confines the altered behaviour to the payload, where the fault is; anyone comparing a snapshot directly keeps the reference semantics. Dropping the nested beans from equality would also stop the false mismatches, but a changed colour or a moved vehicle would then go unnoticed. A small valuesOf helper per bean turns its getters into a list, and both equals and hashCode use it, so the two cannot drift apart over which values count. List equality already handles null elements.

A null bean has to stay distinct from a bean whose values are all null. valuesOf returns null for a null bean, so the existing null-safe conditions still apply and the hash step still uses 43, whereas an empty snapshot gives a list of three nulls, which hashes to 29791 and does not equal null. Coordinates remain text, so "31.20" and "31.2" still differ; parsing them is not equality's job here. One consequence is that altering a nested bean in place now alters the payload's hash, which matters if a payload sits in a hash-based collection at that moment. The payload's own setters already have that effect, but such uses should be checked.

Tests should pin down equal payloads with separately built nested beans and matching hashes, inequality when a single model or snapshot value differs, and null against an empty bean in both directions. super.equals still runs first and can veto the result, so it is worth confirming that the superclass compares by value too; if it compares by reference, distinct payloads would remain unequal regardless. The comments describing the reference comparison and the identity hash also have to say what now happens.

@@ -10,6 +10,9 @@
 
 import com.soltevio.netmodule.bean.BaseSlideListItemData;
 import com.soltevio.netmodule.bean.ResponseDataBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type argument fixes which payload class the base response bean carries; all field data lives
@@ -56,7 +59,7 @@
             // decides the outcome.
             if (!super.equals(o)) return false;
             // Every field uses the same null-safe check: two nulls count as equal, one null does
-            // not, and otherwise the field's own equals decides. The first mismatch returns false.
+            // not, and otherwise equals on the values read decides. The first mismatch returns false.
             final Object this$findVehicleModuleType = this.getFindVehicleModuleType();
             final Object other$findVehicleModuleType = other.getFindVehicleModuleType();
             if (this$findVehicleModuleType == null ? other$findVehicleModuleType != null : !this$findVehicleModuleType.equals(other$findVehicleModuleType))
@@ -79,14 +82,14 @@
             final Object other$findVehicleDevId = other.getFindVehicleDevId();
             if (this$findVehicleDevId == null ? other$findVehicleDevId != null : !this$findVehicleDevId.equals(other$findVehicleDevId))
                 return false;
-            // Nested beans are compared through their own equals. The nested classes in this file
-            // declare none, so this uses Object's reference comparison.
-            final Object this$vehicleMode = this.getVehicleMode();
-            final Object other$vehicleMode = other.getVehicleMode();
+            // Nested beans declare no equals of their own, so their contents are compared as lists
+            // of values; separate instances holding the same data count as equal.
+            final Object this$vehicleMode = valuesOf(this.getVehicleMode());
+            final Object other$vehicleMode = valuesOf(other.getVehicleMode());
             if (this$vehicleMode == null ? other$vehicleMode != null : !this$vehicleMode.equals(other$vehicleMode))
                 return false;
-            final Object this$vehicleRealtime = this.getVehicleRealtime();
-            final Object other$vehicleRealtime = other.getVehicleRealtime();
+            final Object this$vehicleRealtime = valuesOf(this.getVehicleRealtime());
+            final Object other$vehicleRealtime = valuesOf(other.getVehicleRealtime());
             if (this$vehicleRealtime == null ? other$vehicleRealtime != null : !this$vehicleRealtime.equals(other$vehicleRealtime))
                 return false;
             return true;
@@ -114,13 +117,30 @@
             result = result * PRIME + ($vehicleModeId == null ? 43 : $vehicleModeId.hashCode());
             final Object $findVehicleDevId = this.getFindVehicleDevId();
             result = result * PRIME + ($findVehicleDevId == null ? 43 : $findVehicleDevId.hashCode());
-            final Object $vehicleMode = this.getVehicleMode();
-            // Uses the nested beans' hashCode, which here is the identity-based one from Object,
-            // consistent with how equals treats them.
+            // Hashes the nested beans' contents rather than their identity, consistent with how
+            // equals treats them.
+            final Object $vehicleMode = valuesOf(this.getVehicleMode());
             result = result * PRIME + ($vehicleMode == null ? 43 : $vehicleMode.hashCode());
-            final Object $vehicleRealtime = this.getVehicleRealtime();
+            final Object $vehicleRealtime = valuesOf(this.getVehicleRealtime());
             result = result * PRIME + ($vehicleRealtime == null ? 43 : $vehicleRealtime.hashCode());
             return result;
+        }
+
+        /**
+         * Lists every value of the bean for equals and hashCode; a null bean gives null, which
+         * keeps it distinct from a bean whose values are all null.
+         */
+        private static List<Object> valuesOf(VehicleModeBean bean) {
+            if (bean == null) return null;
+            return Arrays.<Object>asList(bean.getVehicleModelName(), bean.getPictureUrl(),
+                    bean.getVehicleColor(), bean.getSeatsNumber(), bean.getVehicleModelStr(),
+                    bean.getMileageWarning(), bean.getMaxMileage(), bean.getAerCost(),
+                    bean.getAerSupport(), bean.getAerUseFlag(), bean.getUsePicUrl());
+        }
+
+        private static List<Object> valuesOf(VehicleRealtime bean) {
+            if (bean == null) return null;
+            return Arrays.<Object>asList(bean.getPower(), bean.getLatitude(), bean.getLongitude());
         }
 
         public String getEvdevId() {
